The two confirmation dialogs that ActionRunnable opens, kinds 0 and 9, only let the caller act on one answer. The destructive button does its work, but the second button never does anything beyond what the dialog itself does with a button that has no action. A screen that wants to send the user elsewhere, or update its own state, when they turn the offer down has no way to say so. Callers should be able to supply an optional action for that second button in both dialogs. Dialogs opened without one must look and behave exactly as they do today.

Kinds 0 and 9 both build a confirmation dialog out of two nested Alert.create calls. The inner call attaches the destructive button with an ActionDispatcher, of kind 11 over the helper or kind 18 over the target. The outer call attaches the second button, and in both branches its action argument is a literal null. Whatever the caller wants to happen on the second answer, there is no place to put it.

The cause is the shape of the object more than the dialog code. All three slots are already spoken for in these kinds: payload holds the BottomSheetStateHolder, extra holds the BudgetSyncHelper or the ConfirmTarget, and owner holds the ScreenNavigator. A follow-up for the second button therefore needs storage of its own. I add a fourth reference, secondaryAction, and leave the meaning of the existing three alone.

I give that field the type ActionRunnable instead of the wider a_2. The class already packages the things a screen is likely to want here, such as navigating, or writing a screen field and resyncing. ProjectPicker also already passes an ActionRunnable as the action of an Alert.create call, so I know that argument position accepts one. A wider type would allow arbitrary lambdas, but I would first have to check the parameter's declared type, and nothing in this need calls for that.

The integer at the end of Alert.create deserves the most care. The present calls pass 8 when both style and action are given, 12 for the discreet button whose action is null, and 14 when style and action are both null. That reads as a set of flags saying which arguments fall back to defaults: 2 for the style, 4 for the action, and 8 for something these calls never supply. ProjectPicker fits the same reading, since it passes a null style with a real action and uses 10.

This means that swapping the null for a real action is not enough. If I kept 12 or 14, the flag worth 4 would still be set, and Alert.create would probably discard the action and use its default. The button would look right and do nothing, which is an easy mistake to miss in review. The number has to follow from what is actually passed, so I compute it in one private method, withSecondaryButton, which both dialog branches call.

Take kind 0 opened the way ProjectScreen does it, with the four-argument form ending in 0. Today the second button is created with ActionStyle.DISCREET, a null action and 12. Under the new code secondaryAction is null, the style is not, so the method starts at 8, skips the 2, adds the 4 and passes 12 again. The arguments to Alert.create are the same, so that dialog does not change.

Now take a kind 9 dialog whose caller wants the second button to navigate, and hands over an ActionRunnable of kind 1 for it. At present that cannot be expressed; the button gets a null style, a null action and 14. With the new field filled, the style is still null, so the 2 is added, the action is present, so the 4 is not, and the call receives that ActionRunnable with 10. That is the same combination ProjectPicker relies on. For kind 0 with a follow-up the result is 8, matching its destructive button.

For construction I add two forms, one taking a BudgetSyncHelper and always producing kind 0, the other taking a ConfirmTarget and always producing kind 9. The Item form already sets this precedent by fixing kind 11. The obvious alternative is a fifth parameter on the generic constructor, but then a caller could attach a second-button action to kind 4 or 7, where nothing would ever read it. Either it would be dropped silently or I would have to invent a rejection. Typed forms rule out the mistake when the code is compiled.

Overload resolution needs a look, because both new forms have four parameters, like the generic and navigator-first ones. Those two end in an int and the new ones end in an ActionRunnable, so a call ending in 0, 2, 3 or 8 cannot match a new form, and a call ending in an ActionRunnable or in null cannot match an old one. The calls in DispatchTask, SelectIconLambda and l_2 pass an int last, and ProjectPicker uses the three-argument Item form, so each keeps resolving to the constructor it uses now.

The field is final like its neighbours, so every constructor has to assign it. The generic, navigator-first and Item forms set it to null explicitly. Leaving it non-final would spare those three assignments, but it would also let an action change after it has been handed to a button, and the rest of this object is fixed at construction. I prefer the small repetition.

A null follow-up passed to either new form is legitimate and means the same as using the generic constructor with 0 or 9. That is handy for a screen that decides at run time whether it has anything to do on the second answer. No guard is needed, because the helper method treats null as the absent case and produces today's arguments for it.

Order matters a little in the two branches, so I keep it. The destructive button is still created first and the second button is still added to that result, with its label looked up after the first button exists. The first button's arguments, including the 11 and the 18, are untouched. The follow-up itself does not run while the dialog is being built; it is only handed over, and whichever values it reads from state are read when the user presses the button.

Some comments would become wrong or misleading. The kind 0 comment says the second button has a null action, which is now only the default. The comment on execute speaks of the four fields being read into locals, while there will be a fifth that only the dialog helper reads. I correct both and mention the option in the class comment. One thing I would still check is how the dialog holder orders closing and running an action, since a follow-up that opens another dialog on the same holder depends on that.

A test should pin the compatibility side first: kinds 0 and 9 built through the generic constructor, and through the new forms with null, must give a second button with no action and the same style as before. Then, with a follow-up supplied, pressing the second button must run it exactly once and must not trigger the destructive action, and pressing the destructive button must not run the follow-up. Covering both kinds is worthwhile because one passes a style and the other does not, so they exercise different flag values.

@@ -5,7 +5,8 @@
  * matching objects or a ClassCastException follows. Kinds 0, 8, 9 and 10 open dialogs or a bottom
  * sheet on a BottomSheetStateHolder. Kinds 1, 6 and the default branch navigate through a
  * ScreenNavigator, kinds 2, 4 and 5 write a screen field and then resync, and kinds 3 and 7 push
- * values into settings or spending state.
+ * values into settings or spending state. The confirmation dialogs of kinds 0 and 9 also take an
+ * optional secondaryAction, which is attached to their second button.
  */
 package app.project;
 
@@ -82,8 +83,14 @@
     public final Object owner;
 
     /**
+     * Action for the second button of the confirmation dialogs, read only by kinds 0 and 9. When
+     * it is null, that button is created without an action.
+     */
+    public final ActionRunnable secondaryAction;
+
+    /**
      * Generic form, in which the caller supplies the kind and must give each slot the type that
-     * kind casts it to.
+     * kind casts it to. It leaves secondaryAction null.
      */
     public ActionRunnable(Object payload, Object extra, Object owner, int kind) {
         super(0);
@@ -91,6 +98,7 @@
         this.payload = payload;
         this.extra = extra;
         this.owner = owner;
+        this.secondaryAction = null;
     }
 
     /**
@@ -103,6 +111,7 @@
         this.owner = navigator;
         this.payload = screen;
         this.extra = extra;
+        this.secondaryAction = null;
     }
 
     /**
@@ -114,6 +123,33 @@
         this.payload = item;
         this.owner = navigator;
         this.extra = map;
+        this.secondaryAction = null;
+    }
+
+    /**
+     * Kind 0 with an action for the discreet button. A null secondaryAction gives the same dialog
+     * as the generic form with kind 0.
+     */
+    public ActionRunnable(BottomSheetStateHolder dialog, BudgetSyncHelper helper, ScreenNavigator navigator, ActionRunnable secondaryAction) {
+        super(0);
+        this.kind = 0;
+        this.payload = dialog;
+        this.extra = helper;
+        this.owner = navigator;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Kind 9 with an action for the second button. A null secondaryAction gives the same dialog as
+     * the generic form with kind 9.
+     */
+    public ActionRunnable(BottomSheetStateHolder dialog, ConfirmTarget target, ScreenNavigator navigator, ActionRunnable secondaryAction) {
+        super(0);
+        this.kind = 9;
+        this.payload = dialog;
+        this.extra = target;
+        this.owner = navigator;
+        this.secondaryAction = secondaryAction;
     }
 
     /**
@@ -167,8 +203,25 @@
     }
 
     /**
-     * Reads the four fields into locals once and then dispatches on kind; each branch casts only
-     * the slots it uses.
+     * Adds the second button of a confirmation dialog, with secondaryAction as its action. The
+     * last argument of Alert.create flags what is left to its defaults: 8 is set for every button
+     * here, 2 goes with a null style and 4 with a null action.
+     */
+    private Alert withSecondaryButton(Alert alert, StringResourceWrapper label, ActionStyle style) {
+        int defaults = 8;
+        if (style == null) {
+            defaults |= 2;
+        }
+        if (secondaryAction == null) {
+            defaults |= 4;
+        }
+        return Alert.create(alert, label, style, secondaryAction, defaults);
+    }
+
+    /**
+     * Reads kind and the three slots into locals once and then dispatches on kind; each branch
+     * casts only the slots it uses. The dialogs of kinds 0 and 9 pick up secondaryAction through
+     * withSecondaryButton.
      */
     public final void execute() {
         int kind = this.kind;
@@ -176,9 +229,9 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            // The inner Alert.create adds the destructive button, whose action is an
-            // ActionDispatcher of kind 11 over the helper and the navigator. The outer call then
-            // adds a discreet button with a null action, so the buttons are added in that order.
+            // Alert.create adds the destructive button first, whose action is an ActionDispatcher
+            // of kind 11 over the helper and the navigator. withSecondaryButton then adds a
+            // discreet button, which has an action only if a secondaryAction was supplied.
             case 0: {
                 BottomSheetStateHolder dialog = (BottomSheetStateHolder) payload;
                 Alert alert = new Alert(null, 31).withTitleRes((i0_2) LookupKeys.destructiveDialogTitle.getValue());
@@ -186,7 +239,9 @@
                 ActionStyle style = ActionStyle.DESTRUCTIVE;
                 BudgetSyncHelper helper = (BudgetSyncHelper) extra;
                 ScreenNavigator navigator = (ScreenNavigator) owner;
-                dialog.showDialog(Alert.create(Alert.create(alert, title, style, new ActionDispatcher(helper, 11, navigator), 8), LazyItemSource.formatWithNoArgs((i0_2) LookupKeys.discreetActionLabel.getValue()), ActionStyle.DISCREET, null, 12));
+                Alert confirm = Alert.create(alert, title, style, new ActionDispatcher(helper, 11, navigator), 8);
+                StringResourceWrapper secondaryLabel = LazyItemSource.formatWithNoArgs((i0_2) LookupKeys.discreetActionLabel.getValue());
+                dialog.showDialog(withSecondaryButton(confirm, secondaryLabel, ActionStyle.DISCREET));
                 return;
             }
             // Opens this package's ProjectScreen, not the budget one, using the group screen's
@@ -276,7 +331,9 @@
                 ActionStyle style = ActionStyle.DESTRUCTIVE;
                 ConfirmTarget target = (ConfirmTarget) extra;
                 ScreenNavigator navigator = (ScreenNavigator) owner;
-                dialog.showDialog(Alert.create(Alert.create(alert, title, style, new ActionDispatcher(target, 18, navigator), 8), LazyItemSource.formatWithNoArgs((i0_2) KeyTable.secondaryActionLabel.getValue()), null, null, 14));
+                Alert confirm = Alert.create(alert, title, style, new ActionDispatcher(target, 18, navigator), 8);
+                StringResourceWrapper secondaryLabel = LazyItemSource.formatWithNoArgs((i0_2) KeyTable.secondaryActionLabel.getValue());
+                dialog.showDialog(withSecondaryButton(confirm, secondaryLabel, null));
                 return;
             }
             // Builds a bottom sheet by adding two entries one after the other onto Items. The
